The lock panel's header does not hold its shape. The 15-pixel header at the top of the panel texture is stretched along with the rest of the body, so on a tall panel its divider gets thick and blurry. The header height reported to the lock screen also disagrees with where the header is actually drawn: on a 96-pixel panel the screen is told 30, but the header ends near row 27.

The header should be drawn at its true texture height on both lock screens, with only the body below it stretching. The reported header height should match what is drawn.

Today `render` passes the 48x48 region to `blitNineSlice`. That method gives every slice the same source size on both axes: `sourceCorner`, which is 6 for this region. Vertically, the top corners cover source rows 0 to 5 and the bottom corners cover rows 42 to 47. The side edges and the center cover rows 6 to 41, 36 rows in all, and those are stretched over whatever height is left.

The header's bottom lies at source row 15, which falls inside that stretched band. So the header's lower nine rows grow with the panel, and so does any divider line drawn there.

`headerHeight` models this differently. It scales 15 by `panelHeight / 48`, as if the whole region were stretched uniformly. The nine-slice does not do that. Under the current slicing, source row 15 lands at target row 6 + 9 × (h − 12) / 36.

For a 48-pixel panel both models give 15, so they agree. For a 96-pixel panel the header is drawn ending at 6 + 9 × 84 / 36 = 27, but `headerHeight` returns round(96 × 15 / 48) = 30. The lock screen lays out against the second number. The mismatch is three pixels there and grows with height. On short panels it goes the other way: at 20 pixels the reported value is round(6.25) = 6, while the drawn header ends near 8.

One cheap fix is to make `headerHeight` reproduce the stretched mapping. That would keep the numbers consistent but still draw a smeared header, which is the visible defect.

The header carries a title at a fixed font size, so it has no reason to grow with the panel. I would rather treat it as its own band. The top row of slices then covers source rows 0 to 14 at native height. The body covers rows 15 to 41 and stretches. The bottom border stays at 6.

Horizontally nothing changes. The header band is still split into left corner, stretched middle and right corner with the same 6-pixel sides. That is why the existing `sourceCorner`, `leftCorner` and `rightCorner` logic can stay exactly as it is.

To get there, `blitNineSlice` takes two more parameters, `sourceTopBand` and `sourceBottomBand`. Every vertical source coordinate and size in the nine blits uses these instead of `sourceCorner`. The top corners and the top edge take `sourceTopBand` rows starting at `sourceTop`. The bottom corners and the bottom edge start at `sourceTop + sourceHeight - sourceBottomBand`. The side edges and the center start at `sourceTop + sourceTopBand`.

`sourceCenterHeight` becomes `sourceHeight - sourceTopBand - sourceBottomBand`, which is 48 − 21 = 27, while the center width stays 36. `render` passes `SOURCE_HEADER_HEIGHT` (15) and `CORNER_SIZE` as the two bands. The comment on the source center, the method comment and the class comment all have to be brought in line.

The one new question is how to shrink an asymmetric pair of bands when the panel is too short for both. The current rule, `min(corner, height / 2)` for the top and the remainder for the bottom, assumes equal bands. Applied to 15 and 6, it would give a 24-pixel panel only 12 rows of header even though 21 rows fit.

I will add a small helper, `leadingSize`. It returns the leading band's source size when the target holds both bands. Otherwise it returns `target * leading / (leading + trailing)`, rounded down, and the trailing band takes `min(sourceTrailing, target - leading)`.

When the target is short, `target - floor(target * leading / total)` equals `ceil(target * trailing / total)`. That is at most `trailing`, so the `min` never truncates and the two bands always sum to the target.

For equal bands of 6 this reproduces the old rule exactly. Heights of 12 and up give 6 and 6, and shorter heights give h / 2 and h − h / 2. So the shared code path stays faithful. For asymmetric bands a 10-pixel panel gets 150 / 21 = 7 rows of header and 3 of bottom border, with no body.

`headerHeight` now calls the same helper with the same constants. By construction it returns exactly the top band height that `blitNineSlice` draws, kept at least 1 by the existing `Math.max`.

For 96 it returns 15, matching the drawn header, where it used to return 30. For 48 it is still 15. For 2 it is 30 / 21 = 1, the same as before. Zero or negative heights still give 1: `leadingSize` clamps its share at 0 and the outer max lifts it.

This is a change callers notice. Whatever the lock screen places under `headerHeight` sits higher on tall panels, and the selection screen's panel also gets a fixed header, since both go through `render`. That matches what the task asks for.

Since `leadingSize` divides by the sum of the two bands rather than by the target, it never divides by zero, and the bands passed in always sum to 21. `blit` still drops zero-size pieces, so collapsed body rows on short panels draw nothing, as before.

A test should pin `headerHeight` at 1, 2, 10, 20, 21, 48 and 96, giving 1, 1, 7, 14, 15, 15 and 15. It should also check that header plus bottom border plus body always adds up to the panel height. Horizontally, a 7-pixel-wide panel should still split into sides of 3 and 4 with no center.

@@ -2,8 +2,9 @@
  * Draws a resizable lock panel by nine-slicing the 48x48 region at the top of
  * LockScreen.GUI_TEXTURE, which is treated as a 48x66 texture. render hands that region to
  * blitNineSlice. blitNineSlice splits both target and source into corners, edges and a center and
- * passes each piece to blit. blit skips empty pieces and stretches the rest. headerHeight scales a
- * 15-pixel source header to the drawn panel height.
+ * passes each piece to blit. blit skips empty pieces and stretches the rest. The top band of
+ * pieces covers the 15-pixel source header, which keeps its source height instead of stretching
+ * with the panel, and headerHeight reports the height that band is drawn at.
  */
 package com.zalralio.lockscontinue.client;
 
@@ -17,24 +18,32 @@
      */
     private static final int SOURCE_TEXTURE_HEIGHT = 66;
     private static final int SOURCE_GUI_HEIGHT = 48;
+    /** Rows 0 to 14 of the region, the top border included, form the header. */
+    private static final int SOURCE_HEADER_HEIGHT = 15;
     private static final int CORNER_SIZE = 6;
 
     private LockGuiRenderer() {
     }
 
     public static int headerHeight(int panelHeight) {
-        // For example, a 96-pixel panel gives round(96*15/48) = 30. A 2-pixel panel gives
-        // round(0.625) = 1, and the max keeps the result at least 1.
-        return Math.max(1, Math.round(panelHeight * 15.0F / SOURCE_GUI_HEIGHT));
+        // The header is drawn at its source height whenever the panel has room for it and the
+        // bottom border, so a 96-pixel panel gives 15. Shorter panels share their height between
+        // the two in a 15:6 ratio: a 10-pixel panel gives 150 / 21 = 7 and a 2-pixel panel gives
+        // 30 / 21 = 1. The max keeps the result at least 1.
+        return Math.max(1, leadingSize(panelHeight, SOURCE_HEADER_HEIGHT, CORNER_SIZE));
     }
 
     public static void render(GuiGraphics graphics, int left, int top, int width, int height) {
-        blitNineSlice(graphics, left, top, width, height, 0, 0, SOURCE_WIDTH, SOURCE_GUI_HEIGHT);
+        blitNineSlice(graphics, left, top, width, height, 0, 0, SOURCE_WIDTH, SOURCE_GUI_HEIGHT,
+                SOURCE_HEADER_HEIGHT, CORNER_SIZE);
     }
 
-    // Corners keep their size; edges and center are stretched to fill the target area.
+    // Corners keep their size; edges and center are stretched to fill the target area. The top and
+    // bottom rows of pieces take their source heights from sourceTopBand and sourceBottomBand, so a
+    // tall top band such as the header keeps its height instead of stretching with the panel.
     private static void blitNineSlice(GuiGraphics graphics, int left, int top, int width, int height,
-                                      int sourceLeft, int sourceTop, int sourceWidth, int sourceHeight) {
+                                      int sourceLeft, int sourceTop, int sourceWidth, int sourceHeight,
+                                      int sourceTopBand, int sourceBottomBand) {
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -47,47 +56,61 @@
         // centerWidth becomes 0.
         int leftCorner = Math.min(sourceCorner, width / 2);
         int rightCorner = Math.min(sourceCorner, width - leftCorner);
-        int topCorner = Math.min(sourceCorner, height / 2);
-        int bottomCorner = Math.min(sourceCorner, height - topCorner);
+        // The top and bottom bands keep their source heights when both fit. Otherwise the height is
+        // shared in proportion to them, so a 10-pixel panel with a 15-row top band and a 6-row
+        // bottom band gets 150 / 21 = 7 and 3 and no center.
+        int topCorner = leadingSize(height, sourceTopBand, sourceBottomBand);
+        int bottomCorner = Math.min(sourceBottomBand, height - topCorner);
 
         int centerWidth = Math.max(0, width - leftCorner - rightCorner);
         int centerHeight = Math.max(0, height - topCorner - bottomCorner);
-        // For the 48x48 region the source center is 48 - 12 = 36 pixels each way. It is stretched
-        // to whatever target center is left.
+        // For the 48x48 region the source center is 48 - 12 = 36 pixels wide and 48 - 15 - 6 = 27
+        // pixels tall. It is stretched to whatever target center is left.
         int sourceCenterWidth = sourceWidth - sourceCorner * 2;
-        int sourceCenterHeight = sourceHeight - sourceCorner * 2;
+        int sourceCenterHeight = sourceHeight - sourceTopBand - sourceBottomBand;
 
         // Corners are always drawn, possibly shrunk below their source size on tiny panels. Edges
         // and center follow only where space remains.
         blit(graphics, left, top, leftCorner, topCorner,
-                sourceLeft, sourceTop, sourceCorner, sourceCorner);
+                sourceLeft, sourceTop, sourceCorner, sourceTopBand);
         blit(graphics, left + width - rightCorner, top, rightCorner, topCorner,
-                sourceLeft + sourceWidth - sourceCorner, sourceTop, sourceCorner, sourceCorner);
+                sourceLeft + sourceWidth - sourceCorner, sourceTop, sourceCorner, sourceTopBand);
         blit(graphics, left, top + height - bottomCorner, leftCorner, bottomCorner,
-                sourceLeft, sourceTop + sourceHeight - sourceCorner, sourceCorner, sourceCorner);
+                sourceLeft, sourceTop + sourceHeight - sourceBottomBand, sourceCorner, sourceBottomBand);
         blit(graphics, left + width - rightCorner, top + height - bottomCorner, rightCorner, bottomCorner,
-                sourceLeft + sourceWidth - sourceCorner, sourceTop + sourceHeight - sourceCorner,
-                sourceCorner, sourceCorner);
+                sourceLeft + sourceWidth - sourceCorner, sourceTop + sourceHeight - sourceBottomBand,
+                sourceCorner, sourceBottomBand);
 
         if (centerWidth > 0) {
             blit(graphics, left + leftCorner, top, centerWidth, topCorner,
-                    sourceLeft + sourceCorner, sourceTop, sourceCenterWidth, sourceCorner);
+                    sourceLeft + sourceCorner, sourceTop, sourceCenterWidth, sourceTopBand);
             blit(graphics, left + leftCorner, top + height - bottomCorner, centerWidth, bottomCorner,
-                    sourceLeft + sourceCorner, sourceTop + sourceHeight - sourceCorner,
-                    sourceCenterWidth, sourceCorner);
+                    sourceLeft + sourceCorner, sourceTop + sourceHeight - sourceBottomBand,
+                    sourceCenterWidth, sourceBottomBand);
         }
         if (centerHeight > 0) {
             blit(graphics, left, top + topCorner, leftCorner, centerHeight,
-                    sourceLeft, sourceTop + sourceCorner, sourceCorner, sourceCenterHeight);
+                    sourceLeft, sourceTop + sourceTopBand, sourceCorner, sourceCenterHeight);
             blit(graphics, left + width - rightCorner, top + topCorner, rightCorner, centerHeight,
-                    sourceLeft + sourceWidth - sourceCorner, sourceTop + sourceCorner,
+                    sourceLeft + sourceWidth - sourceCorner, sourceTop + sourceTopBand,
                     sourceCorner, sourceCenterHeight);
         }
         if (centerWidth > 0 && centerHeight > 0) {
             blit(graphics, left + leftCorner, top + topCorner, centerWidth, centerHeight,
-                    sourceLeft + sourceCorner, sourceTop + sourceCorner,
+                    sourceLeft + sourceCorner, sourceTop + sourceTopBand,
                     sourceCenterWidth, sourceCenterHeight);
         }
+    }
+
+    // Returns the target size of the leading band on one axis. Both bands keep their source sizes
+    // when the target has room for them; otherwise the target is shared in proportion to the
+    // source sizes, with the leading share rounded down and the trailing band taking the rest.
+    private static int leadingSize(int target, int sourceLeading, int sourceTrailing) {
+        int sourceTotal = sourceLeading + sourceTrailing;
+        if (target >= sourceTotal) {
+            return sourceLeading;
+        }
+        return Math.max(0, target * sourceLeading / sourceTotal);
     }
 
     private static void blit(GuiGraphics graphics, int left, int top, int width, int height,
